The screen base class picks up any view with id tv_title anywhere in the layout and treats it as the screen title. tv_title is a common id, also used for content such as list headers or product names. When a screen has an R.id.toolbar title bar without its own tv_title, the toolbar's title is blanked and the screen title is written over a content text. The screen then shows no title and loses that text. The title should only be looked for inside the title bar when the layout has one.

Right now onCreate calls findViewById(R.id.tv_title) on the whole activity before it looks at R.id.toolbar at all. findViewById walks the full view tree and returns the first match. So tvTitle becomes whatever view carries that id, wherever it sits. The field's own documentation says it is the title TextView "in the title bar", but nothing in the lookup ties it to the bar.

The damage shows up in setToolBar. When tvTitle is non-null it blanks the Toolbar's own title and writes the text into tvTitle. Take a layout with an androidx Toolbar that has no tv_title inside it, plus a content TextView with id tv_title whose text is "Product name", and a subclass whose getTitleStrText returns "Orders". Today tvTitle is the content view, the Toolbar's title becomes "", and the content view now reads "Orders". The bar is empty and the product name is gone. The same happens with the plain LinearLayout title bar whenever an earlier tv_title exists outside it, or an unrelated one does and the bar has none. The fallback branch then writes the title into that view.

The cause is the lookup scope, not the display logic. setToolBar's rule, blank the bar title only when a tv_title shows the text instead, is right as long as tvTitle really belongs to the bar. So I want the scope decided by the title bar. If the layout has a view with id R.id.toolbar, whether a Toolbar or a plain container, I search tv_title only within that view. Only when there is no R.id.toolbar view at all do I keep the activity-wide lookup, because those layouts have no other anchor for a title bar. View.findViewById works on any View and searches the children of a ViewGroup, so no new import is needed. For a non-group view it only checks the view itself, which correctly finds nothing.

I considered keeping the global lookup as a fallback when the bar has no tv_title. That would leave exactly the broken case unchanged, since a Toolbar without tv_title would again grab a content view. Searching the toolbar's parent is no better. In most layouts that parent is the root container, which again holds the content. So the bar itself is the only reliable boundary. I move the lookup into a small private helper that takes the title bar view, or null when there is none. It keeps the instanceof check, so a match that is not a TextView still gives null. onCreate now finds R.id.toolbar first and derives tvTitle from it.

For the same example, the new code searches the Toolbar and finds no tv_title, so tvTitle is null. setToolBar takes its else branch and calls toolbar.setTitle("Orders"). The content view keeps "Product name". For the usual layout, where tv_title sits inside the Toolbar or inside the LinearLayout bar, the result is identical to today: the same view is found, the bar title is blanked there and the text goes into tvTitle. Layouts without any R.id.toolbar behave exactly as before.

There is one visible difference: a layout whose tv_title is a sibling of R.id.toolbar rather than a child of it. Such a screen now gets tvTitle as null. With a real Toolbar the text moves onto the Toolbar's own title. With a plain bar the title is not set. A subclass that calls tvTitle.setText directly would then need a null check. I expect title bars to be included as one unit with tv_title inside, but the layouts still have to be checked for that sibling pattern. The field documentation must say that the search is limited to the bar when one exists, and the file header's wording about tv_title should name the title bar's tv_title.

setToolBar keeps its signature, its comments and the navigation handling. A subclass that calls it with another toolbar still gets the tvTitle found in onCreate, as today. The title precedence in getTitleText, the hook order and the later calls are untouched.

A test should inflate three layouts and check the result. In the first, a Toolbar holds tv_title and tvTitle is that view. In the second, a Toolbar has no tv_title but the content has one: tvTitle is null, the Toolbar shows the title text and the content text is unchanged. In the third there is no R.id.toolbar but a tv_title exists: tvTitle is found and gets the title text. A non-TextView with id tv_title inside the bar should give null without a cast error.

@@ -1,8 +1,9 @@
 /*
  * Base for screens without a presenter: onCreate fixes one setup order, so subclasses only fill in
  * hooks. Title text comes from getTitleIntText or getTitleStrText and goes either through the
- * Toolbar or straight into tv_title. Each activity registers itself with App. ButterKnife bindings
- * are released in onDestroy, and finish adds a slide transition unless finishAnim is false.
+ * Toolbar or straight into the title bar's tv_title. Each activity registers itself with App.
+ * ButterKnife bindings are released in onDestroy, and finish adds a slide transition unless
+ * finishAnim is false.
  */
 package com.ralvora.app.base;
 
@@ -39,7 +40,9 @@
      */
     protected Toolbar mToolbar;
     /**
-     * The title TextView (id R.id.tv_title) in the title bar, or null when the layout has none.
+     * The title TextView (id R.id.tv_title) in the title bar, or null when the bar has none.
+     * When the layout has an R.id.toolbar view, only that view's children are searched, so a
+     * tv_title in the page content is never taken; without one the whole layout is searched.
      */
     protected TextView tvTitle;
     /**
@@ -61,13 +64,11 @@
         mContext = this;
         // App's lifecycle callback adds the activity too; addActivity ignores the second add.
         App.getInstance().addActivity(this);
-        View title = findViewById(R.id.tv_title);
-        // instanceof also rejects null, so a layout without tv_title leaves tvTitle null.
-        if (title instanceof TextView) {
-            tvTitle = (TextView) title;
-        }
+        View toolbar = findViewById(R.id.toolbar);
+        // The title bar decides where tv_title is looked for: inside R.id.toolbar when the layout
+        // has one, so a tv_title in the content is never overwritten with the screen title.
+        tvTitle = findTitleView(toolbar);
         String titleText = getTitleText();
-        View toolbar = findViewById(R.id.toolbar);
         // Only an androidx Toolbar goes through setToolBar; any other view with that id falls back
         // to setting tvTitle directly.
         if (toolbar instanceof Toolbar) {
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Finds the tv_title TextView of the title bar. With a title bar only that bar is searched;
+     * without one (titleBar null) the whole layout is.
+     */
+    private TextView findTitleView(View titleBar) {
+        View title = titleBar != null
+                ? titleBar.findViewById(R.id.tv_title)
+                : findViewById(R.id.tv_title);
+        // instanceof also rejects null, so a bar or layout without tv_title gives null.
+        return title instanceof TextView ? (TextView) title : null;
+    }
+
+    /**
      * The string resource from getTitleIntText wins over getTitleStrText.
      */
     private String getTitleText() {
